Quick reply selection is not kept in step with the list. The presenter remembers a chosen reply, but a reload replaces every entry with a new object and leaves the old choice in place. That choice may point at a reply the server no longer returns, and nothing can send the current choice directly. The view also cannot tell whether a greeting was actually sent or silently dropped.

Wanted: select by list position, keep the selection through reloads by matching reply id or drop it when gone, send the selection in one call, and report whether a send went out.

Today the presenter stores `selectedReply` through `setSelectedReply`, and nothing else touches it. `loadQuickReplies` sets `replyList`'s `quick_replies` to null. When the search returns successfully, `listCallback` sees that null, clears `quickReplies` and adds the entries from the new response. Nowhere on that path is the selection looked at. After a reload, `selectedReply` is therefore an object that is no longer in `quickReplies`, even when the server returned a reply with the same id.

This matters because the list the view draws and the reply the presenter would send drift apart. Say the held list is id 3 at index 0 and id 7 at index 1, and id 7 is selected. A reload returns id 7 and id 9. Under the present lines the list holds two new objects, and `selectedReply` is still the old id-7 object. Any position lookup the view does against `quickReplies` finds nothing, at least if `QuickReply` keeps the default identity equality, which is probable. If the reload returns only id 9, the stale id-7 object stays selected. A later `sendGreetVoice` on it would send `quick_reply_id` 7 with its old duration, for a reply the server no longer lists.

I want the selection to follow ids through a fresh load. If an entry with the same id exists after the load, `selectedReply` points at that new object. If none exists, the selection is cleared and a line is logged through `MLog.i`, the same way the file already logs refused greetings. In the first example above, the selection becomes the new id-7 object at index 0. In the second, it becomes null.

That reconciliation runs only on a fresh load. The callback already tells the two cases apart by whether `replyList.getQuick_replies()` was null before the response replaced it. I capture that test once in a local `freshLoad` before `replyList = model`, because afterwards the marker is gone. Then I use it twice: once for the existing clear and once to reconcile after the entries are added. When the response is appended instead, the old entries stay the same objects in the same list, so the selection is still valid and I leave it alone. The reconciliation happens before `view.onListLoaded`, so the view already sees the settled selection when it is told the list changed.

I considered storing a selected index instead of an object. Positions shift whenever the server reorders or removes replies, so an index would silently select a different reply after a reload. Ids are the stable key, and `sendGreetVoice` already relies on them. I also considered simply clearing the selection on every `loadQuickReplies`. That would throw away the user's choice even when the reply is still there. Relying on `QuickReply.equals` with `List.indexOf` is unsafe as well, since its semantics are not known here and are probably identity.

For the lookup I add `indexOfQuickReply`. It walks `quickReplies` and compares `getId()` values, returning -1 for a null argument or when no entry matches. The id is compared with `< 1` and passed straight to `setQuick_reply_id` in the present code, so it is probably a primitive, and `==` is the right comparison. The private `refreshSelection` uses this lookup and either re-points or clears `selectedReply`.

For the view I add three calls. `selectQuickReply(int)` selects by position. It reuses `getQuickReply`, so an index outside 0 to size-1 returns false and keeps whatever was selected before, rather than throwing or clearing. `getSelectedIndex` returns the selection's position, or -1. `clearSelection` empties it. `setSelectedReply` and `getSelectedReply` stay exactly as they are, so existing callers keep working. A reply set through `setSelectedReply` that is not in the list is reconciled by id at the next fresh load, like any other selection.

Sending the selection is the other half. `sendSelectedReply` returns false and logs when nothing is selected. Otherwise it hands the selection to `sendGreetVoice`. For its result to mean anything, `sendGreetVoice` has to say whether it sent. At present it is void and has two silent exits: an id below 1 is only logged, and a null `chatUser` does nothing at all. I change its return type to boolean. It returns false in the id branch, returns true right after `saveChatMessage` is called with the `GreetCallback`, and returns false when there is no chat user.

The existing if/else-if shape stays, so the message building, the progress call and the callback are untouched. Callers that call `sendGreetVoice` as a statement still compile and behave the same; they just ignore the value. This is not the one change an existing caller could notice, since a fresh load now re-points or clears `selectedReply`. `GreetCallback` still receives the same `dm`, presenter and reply, and it still reaches `view` through the presenter as before.

Some edge cases. A fresh load whose response fails `checkCallbackData`, or whose `isSuccess` is false, never clears the list or replaces `replyList`. The held entries are then still the old objects and the selection still matches them, so nothing needs to happen. A successful fresh load with a null `quick_replies` empties the list, and reconciliation then clears any selection. That fits `onListLoaded(true)` being reported in that case. `sendGreetVoice(null)` still fails on `getId()` as it does now. `sendSelectedReply` never passes null, so the new path cannot reach that.

Several comments need mending. The class header gains a paragraph about selection. The `selectedReply` field gets a description of what it holds after fresh and appended loads. The callback comment now says the selection is matched on fresh loads and left alone on appends. The `loadQuickReplies` comment mentions the selection. The note on ids below 1 now says false is returned. `sendTextMessage` is not part of this and keeps its void return and its behaviour.

A test should pin down several behaviours. Selection of id 7 survives a reload that still contains id 7, and `getSelectedIndex` then reports the new position. A reload without id 7 leaves `getSelectedReply` null. An appended page leaves the selected object identical. `selectQuickReply(-1)` and `selectQuickReply(size)` return false without changing the selection. `sendSelectedReply` with nothing selected returns false and never calls `showProgress`. `sendGreetVoice` returns false for id 0 and for a null chat user, and true once `saveChatMessage` has been called.

@@ -5,6 +5,10 @@
  * it is empty. Both send methods build a ChatMsgDM from the chat user and the logged-in user, show
  * progress, and save it through ChatApi. The replies store the message locally only when the
  * server accepts it.
+ *
+ * A reply can also be kept as the selection by its position in the list. When a fresh load
+ * arrives, whose entries are new objects, the selection moves to the entry with the same id or is
+ * cleared when no entry has that id; sendSelectedReply sends whatever is selected.
  */
 package app.presenter;
 
@@ -29,6 +33,10 @@
 import app.json.JsonHelper;
 
 public final class QuickReplyPresenter extends BaseUserActivity {
+    /**
+     * The reply last chosen, or null. After a fresh load it is either the entry of quickReplies
+     * with the same id as before or null; appended pages leave it untouched.
+     */
     public QuickReply selectedReply;
     public User chatUser;
     /**
@@ -54,9 +62,11 @@
                 if (QuickReplyPresenter.this.checkCallbackData(model, true)) {
                     if (model.isSuccess()) {
                         // A null list here means loadQuickReplies has just run, so old entries are
-                        // cleared before adding; otherwise the new entries are appended to those
-                        // already held.
-                        if (replyList.getQuick_replies() == null) {
+                        // cleared before adding and the selection is matched against the new ones
+                        // afterwards; otherwise the new entries are appended to those already held
+                        // and the selection stays as it is.
+                        boolean freshLoad = replyList.getQuick_replies() == null;
+                        if (freshLoad) {
                             getQuickReplies().clear();
                         }
                         replyList = model;
@@ -64,6 +74,9 @@
                             List<QuickReply> list = getQuickReplies();
                             List<QuickReply> quick_replies = model.getQuick_replies();
                             list.addAll(quick_replies);
+                        }
+                        if (freshLoad) {
+                            refreshSelection();
                         }
                         // True when no replies are held, including when the server sent a null
                         // list.
@@ -90,12 +103,67 @@
         return null;
     }
 
+    /**
+     * Returns the position in quickReplies of the entry whose id equals reply's id, or -1 when
+     * reply is null or no held entry has that id. Ids are compared rather than objects, because a
+     * fresh load replaces every entry with a new object.
+     */
+    public final int indexOfQuickReply(QuickReply reply) {
+        if (reply == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.quickReplies.size(); i++) {
+            if (this.quickReplies.get(i).getId() == reply.getId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public final void setSelectedReply(QuickReply reply) {
         this.selectedReply = reply;
     }
 
     public final QuickReply getSelectedReply() {
         return this.selectedReply;
+    }
+
+    /**
+     * Selects the entry at index. An index outside 0 to size-1 returns false and keeps the
+     * current selection.
+     */
+    public final boolean selectQuickReply(int index) {
+        QuickReply reply = getQuickReply(index);
+        if (reply == null) {
+            return false;
+        }
+        this.selectedReply = reply;
+        return true;
+    }
+
+    /**
+     * Returns the position of the selected reply in quickReplies, or -1 when nothing is selected
+     * or no held entry has the selected id.
+     */
+    public final int getSelectedIndex() {
+        return indexOfQuickReply(this.selectedReply);
+    }
+
+    public final void clearSelection() {
+        this.selectedReply = null;
+    }
+
+    /**
+     * Sends the selected reply as a voice greeting. Returns false without showing progress when
+     * nothing is selected or when sendGreetVoice refuses it.
+     */
+    public final boolean sendSelectedReply() {
+        QuickReply reply = this.selectedReply;
+        if (reply == null) {
+            MLog.i("QuickReplyPresenter sendSelectedReply no quickreply selected");
+            return false;
+        }
+        return sendGreetVoice(reply);
     }
 
     public final void setChatUser(User user) {
@@ -112,16 +180,21 @@
     }
 
     public final void loadQuickReplies() {
-        // Setting quick_replies to null makes listCallback clear the old entries when this search
-        // returns.
+        // Setting quick_replies to null makes listCallback clear the old entries and match the
+        // selection against the new ones when this search returns.
         this.replyList.setQuick_replies(null);
         this.chatApi.searchQuickReplies("audio", "chat", this.listCallback);
     }
 
-    public final void sendGreetVoice(QuickReply quickreply) {
-        // Ids below 1 are only logged; nothing is sent and progress is never shown.
+    /**
+     * Returns true when the greeting is handed to ChatApi, false when it is refused before that.
+     */
+    public final boolean sendGreetVoice(QuickReply quickreply) {
+        // Ids below 1 are only logged; nothing is sent, progress is never shown and false is
+        // returned.
         if (quickreply.getId() < 1) {
             MLog.i("SayVoiceHelloDialogPresenter greetVoice quickreply.id < 1 " + quickreply.getId());
+            return false;
         } else if (this.chatUser != null) {
             this.view.showProgress();
             ChatMsgDM dm = new ChatMsgDM();
@@ -143,7 +216,10 @@
             dm.setSender(this.getLoginUser());
             // GreetCallback fills in the server fields and stores dm on success.
             this.chatApi.saveChatMessage(dm, new GreetCallback(dm, this, quickreply));
-        }
+            return true;
+        }
+        // Without a chat user nothing is sent either.
+        return false;
     }
 
     public final void sendTextMessage(String text) {
@@ -185,4 +261,21 @@
             }
         });
     }
+
+    /**
+     * Called after a fresh load. Points selectedReply at the held entry with the same id, because
+     * the old object is no longer in quickReplies, or clears it when no held entry has that id.
+     */
+    private void refreshSelection() {
+        if (this.selectedReply == null) {
+            return;
+        }
+        int index = indexOfQuickReply(this.selectedReply);
+        if (index < 0) {
+            MLog.i("QuickReplyPresenter selection cleared, quickreply.id " + this.selectedReply.getId());
+            this.selectedReply = null;
+        } else {
+            this.selectedReply = this.quickReplies.get(index);
+        }
+    }
 }
